The news screen always opens on the first sub-column, whichever one the user was reading on the last visit. Someone who follows the third sub-column has to switch to it again every time. The screen should open on the sub-column the user last switched to. This should be remembered separately for each company and each column type, and it should survive an app restart. It must still be the right column if the server reorders the list. If nothing is remembered, or that column is gone, the screen should open as it does today.

On each visit, `setupViewPager` assigns a new `BaseTitleFragmentAdapter` to `view_pager` and then attaches `tab` to the pager. Nothing between those two steps chooses a page, so a freshly opened pager starts at item 0. Nothing there records which page the user moves to either, so the choice is lost once the screen closes. The need is therefore twofold: store the sub-column when the user switches, and select it again when the pager is filled.

The first question is what to store. The pager works with positions, so storing `currentItem` is tempting, but a position only means something for one particular list. The columns arrive from the server, and each `NameIdBean` has an id that already keys its `NesMoreFragment`. That id is the stable identity, so I store the id and translate it back to a position against the list that has just arrived. I compare ids through `toString()`, because the preferences hold text and the lookup then does not depend on the declared type of `id`.

Take a column type whose list has the ids 11, 12, 13 and 14, and a user who switches to 13. Today the next visit opens on 11. With the new lines, `onPageSelected(2)` stores "13", and on the next visit `findLastColumn` returns 2, so the pager opens on 13. If the server meanwhile returns 11, 13, 12 and 14, the lookup returns 1 and the user still lands on 13. A stored position of 2 would have opened 12 instead.

The second question is the scope of the stored value. `MainFragment` opens this activity with `columType` 2, and other values are possible, so one global entry would let different column types overwrite each other. The columns are probably requested for the current company as well, which means another company may have different ids under the same type. I build the key from `PrefsManager.getRootCompanyId()` and `columnType`, so each combination keeps its own entry. Two accounts in the same company on one device share an entry, which I accept because the value is only a starting tab.

For storage I use a separate `SharedPreferences` file opened from the activity. `PrefsManager` looks like the natural home, but it would need new accessors in another class for a value that only this screen reads. A field or a static would be simpler, yet it would not survive an app restart. Saved instance state does not help either, because it belongs to one activity instance that the system recreates, and not to a later visit. The preferences are created lazily, because `getSharedPreferences` needs the activity's context, which is not attached while the field initialisers run.

The order inside `setupViewPager` matters. The adapter has to be set first, because `ViewPager` ignores a selection while it has no pages. I then select the remembered page with `setCurrentItem(lastColumn, false)`, so the user does not see the pager scroll across. Only after that does `tab.setupWithViewPager(view_pager)` run, so the tab strip picks up the final position when it is attached. The existing comment says that every page except the current one is kept alive, and that holds whichever page comes first.

The listener is registered after the remembered page has been selected, and not in `initListener`, which is empty at present. When the system recreates the activity, `ViewPager` can restore its old position as soon as it receives an adapter, and it reports that as a page selection. A listener that was already registered would write the column at the restored position over the stored id before `findLastColumn` reads it. If the list had been reordered in between, the wrong column would then be remembered. With the later registration, only switches made after setup are stored.

There are a few edge cases to settle. Without a stored id, `findLastColumn` returns -1 and the pager keeps its own starting position, so a first visit behaves as it does now. If the stored column has been removed, `indexOfFirst` also gives -1. I leave the stored id alone in that case, so the column is selected again if it returns before the user switches to another one. An empty list matches nothing either. Switching back to the first tab stores the first id, so the user is not sent back to an older choice.

Saving happens in `onPageSelected`, which covers both swipes and taps on a tab, because both go through the pager. I prefer this to saving in `onPause`, which would also record a first tab that the user never chose. The write uses `apply()`, so a swipe does not wait for the disk.

A test should open the screen with a fixed column list, switch to the third tab, reopen it and check that the same id is shown. It should repeat this with the list reordered and with that column removed, and it should check that another `columType` and another company still open on the first tab. `HomeTest` names this activity among its screens. If that test relies on the first tab being selected, it has to start with cleared preferences, and this still has to be checked.

@@ -3,10 +3,14 @@
  * reads the title and the columType extra. initData then requests the sub-column list over OkGo,
  * and when data arrives each NameIdBean becomes a tab title plus a NesMoreFragment keyed by its
  * id. Titles and fragments are built in the same column order, so tab i matches fragment i.
+ * The id of the sub-column the user last switched to is stored per company and column type, and
+ * the pager opens on that sub-column next time if the list still contains it.
  */
 package com.project.jifu.activity.news
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.project.base.base.BaseActivity
@@ -27,6 +31,17 @@
     private val columns = mutableListOf<NameIdBean>()
     private var columnType : Int = 0
 
+    // Lazy because the activity has no context yet while its fields are initialised.
+    private val columnPrefs by lazy {
+        getSharedPreferences(LAST_COLUMN_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val columnChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastColumn(position)
+        }
+    }
+
     private fun setupViewPager() {
         val titleList = ArrayList<String>()
         for (i in columns.indices) {
@@ -41,10 +56,37 @@
 
 
         view_pager.adapter = BaseTitleFragmentAdapter(supportFragmentManager, fragments, ss)
+        // Selected before the tabs are attached, so the tab strip starts at the final position.
+        val lastColumn = findLastColumn()
+        if (lastColumn >= 0) {
+            view_pager.setCurrentItem(lastColumn, false)
+        }
+        // Registered only now, because a pager that restores its position after a recreation
+        // reports it as a selection and would overwrite the stored id before it is read.
+        view_pager.addOnPageChangeListener(columnChangeListener)
         tab.setupWithViewPager(view_pager)
         // Keeps every page except the current one alive, so four columns give a limit of 3 and no
         // fragment is torn down while swiping.
         view_pager.offscreenPageLimit = fragments.size - 1
+    }
+
+    // Sub-columns are requested per company and column type, so the key holds both.
+    private fun lastColumnKey(): String {
+        return "${PrefsManager.getRootCompanyId()}_$columnType"
+    }
+
+    // Returns the current position of the remembered sub-column, or -1 if none is stored or the
+    // list no longer contains it.
+    private fun findLastColumn(): Int {
+        val lastId = columnPrefs.getString(lastColumnKey(), null) ?: return -1
+        return columns.indexOfFirst { it.id.toString() == lastId }
+    }
+
+    // Stores the id and not the position, because the server may reorder the list.
+    private fun saveLastColumn(position: Int) {
+        columnPrefs.edit()
+                .putString(lastColumnKey(), columns[position].id.toString())
+                .apply()
     }
 
     private fun loadColumns(){
@@ -86,4 +128,9 @@
 
     override fun initListener() {
     }
+
+    companion object {
+        // Preferences file that maps each company and column type to a sub-column id.
+        private const val LAST_COLUMN_PREFS = "news_more_last_column"
+    }
 }
